When an activity is opened from outside, the ruler only reports that it was a third-party launch. It does not say whether another app or a web link was behind it, although it has to work that out to choose how the intent is read. A screen that wants to treat the two differently has to repeat the checks and their order itself. Let callers ask which of the two the latest check found, with a clear "neither" answer before any check and after one that matches nothing. Existing results must stay as they are.

isThirdInvoke already does the work of telling the two kinds of launch apart. It asks AppInvokeAnalyze first, then WebInvokeAnalyze, and makes sure invokeAnalyst holds an object of the matching type. Then it returns the same true from either branch, so the distinction is lost at the method boundary. The only trace left is the runtime type of invokeAnalyst, a field without an access modifier, which a class in another package cannot read.

A caller that wants to know the kind today has to call the two static isInvoke methods itself and reproduce the rule that the app check wins when both would match. That rule is written down in a comment inside isThirdInvoke and nowhere a caller can lean on it. If the order ever changes here, a copied version elsewhere quietly disagrees with the analyst that pauseInvoke uses. The ruler should therefore give the answer itself, from the same branch that picks the analyst.

The tempting shortcut is a getter that tests invokeAnalyst with instanceof and needs no new state. It gives a wrong answer in one case that the present code allows on purpose: a false result leaves any earlier analyst in place. After a check that matches an app and a later one that matches nothing, the getter would still say "app" while isThirdInvoke has just said false. I want the source and the boolean to agree always, so the source needs its own field, set by each check.

Changing what isThirdInvoke returns is the other obvious route, and I reject it because NaviThirdInvoker uses the method directly as an if condition and then calls pauseInvoke on the same ruler. The boolean has to stay. A separate getInvokeSource beside it leaves that code compiling and behaving as it does, and a screen that cares can ask one more question after the check. For the type I prefer a small nested enum with NONE, APP and WEB over two more booleans, since two flags would admit a state where both are true, which the if / else if can never produce.

The field starts as NONE, and isThirdInvoke sets it back to NONE as its first statement, before the test on mActivity and its intent. Placing the reset there covers every way of reaching return false with one line: a null activity, a null intent, and an intent that neither analyst recognises. It also means that if one of the isInvoke calls throws, the ruler does not go on reporting the result of an older check. Each matching branch then assigns its own value before it looks at whether the analyst can be reused, so reuse of an existing analyst has no influence on the source.

Take an activity that only the web check recognises, on a fresh ruler. At present isThirdInvoke returns true and invokeAnalyst becomes a WebInvokeAnalyze, and the caller learns nothing beyond true. With the new field the return value and the analyst are identical, and getInvokeSource gives WEB. If both checks would match, the app branch is taken as it is now, so the answer is APP.

Now take one ruler checked twice, first with an intent from another app and then, after the activity's intent has been replaced, with an ordinary one. Today the calls return true and then false, and invokeAnalyst is still the AppInvokeAnalyze from the first call. That all remains so; the source reads APP after the first call and NONE after the second. pauseInvoke still hands the activity to the retained analyst in that state, because it only looks at whether invokeAnalyst is null. I leave that alone, but the comments should say plainly that the source is reset while the analyst is not, as the two fields look as if they move together.

The comment at the top of the file states the ordering requirement for pauseInvoke, and the new question has a similar one: asked too early, it answers NONE, which is not evidence of a normal launch. I extend that sentence so the two rules sit side by side, and repeat the point on the getter, where a caller is most likely to look.

Tests should pin NONE on a new ruler, APP and WEB after the matching launches, APP when both would match, and NONE after a match is followed by a check that finds nothing. The last is the one that an instanceof version would fail. It is also worth asserting that the boolean equals "source is not NONE" in each of these cases. What an intent must contain to satisfy each isInvoke is decided in the two analyst classes, so the fixtures still have to be checked against them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity was launched by another app or by a web link, and keeps the matching
  * analyst to turn its intent into a POI. It also restores the saved map centre. isThirdInvoke must
- * run before pauseInvoke, which returns null until an analyst has been chosen.
+ * run before pauseInvoke, which returns null until an analyst has been chosen, and before
+ * getInvokeSource, which answers NONE until a check has found an outside launch.
  */
 package com.bridevex.birdmap.thirdinvoke;
 
@@ -21,25 +22,50 @@
  */
 
 public class ThirdInvokeRuler {
+
+    /**
+     * What launched the activity, as found by the latest call to isThirdInvoke.
+     */
+    public enum InvokeSource {
+        /** No check has run yet, or the latest one found no outside launch. */
+        NONE,
+        /** Launched by another app. */
+        APP,
+        /** Launched by a web link. */
+        WEB
+    }
+
     BaseActivity mActivity = null;
     ThirdInvokePauseInterface invokeAnalyst;
+    // Follows the latest check only, so it can be NONE while invokeAnalyst is still set.
+    private InvokeSource invokeSource = InvokeSource.NONE;
 
     public ThirdInvokeRuler(BaseActivity mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Checks whether the activity was launched from outside. getInvokeSource tells afterwards
+     * which kind of launch was found.
+     *
+     * @return true if another app or a web link launched the activity
+     */
     public boolean isThirdInvoke() {
+        invokeSource = InvokeSource.NONE;
         if (mActivity != null && mActivity.getIntent() != null) {
 
             // The app check takes precedence over the web check. An analyst of the right type is
-            // reused, and a false result leaves any earlier analyst in place.
+            // reused, and a false result leaves any earlier analyst in place, although the source
+            // has gone back to NONE.
             if (AppInvokeAnalyze.isInvoke(mActivity)) {
+                invokeSource = InvokeSource.APP;
                 if (invokeAnalyst == null || !(invokeAnalyst instanceof AppInvokeAnalyze)) {
                     invokeAnalyst = new AppInvokeAnalyze();
                 }
 
                 return true;
             } else if (WebInvokeAnalyze.isInvoke(mActivity)) {
+                invokeSource = InvokeSource.WEB;
                 if (invokeAnalyst == null || !(invokeAnalyst instanceof WebInvokeAnalyze)) {
                     invokeAnalyst = new WebInvokeAnalyze();
                 }
@@ -47,6 +73,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether another app or a web link launched the activity. It does not look at the
+     * intent itself, so isThirdInvoke must run first.
+     *
+     * @return the source found by the latest isThirdInvoke call, never null
+     */
+    public InvokeSource getInvokeSource() {
+        return invokeSource;
     }
 
     public POI pauseInvoke() {
